A turn type crosses the process boundary as its ordinal. Both the Parcel and NativeParcel readers use the received int directly as an index into the constants. Two problems follow. The wire format silently depends on the order in which the constants are declared. And any int outside the known range, for example from a peer with a newer constant set, crashes the reader with an array index exception, while valueOf(int) returns null for the same input.

The wanted outcome has three parts. Each turn type should have a fixed wire value, equal to today's ordinal so existing peers keep working. Unknown values should decode to null rather than crash. Callers should be able to read the wire value.

Today the enum serialises itself by writing ordinal() into either kind of parcel. Both creators decode by evaluating values()[source.readInt()]. The header comment states the consequence plainly: both ends have to declare the constants in the same order. The only thing guarding that contract is a comment asking people to append new constants at the end.

The decode side has a second weakness. The comment in the Parcel creator notes that there is no range check, so an int outside 0..5 throws ArrayIndexOutOfBoundsException. Meanwhile valueOf(int), in the same enum, bounds-checks and returns null for exactly those inputs. The two decoding paths therefore disagree on the very same int. The crashing path is the one that runs when data arrives from another process. That is where an unexpected value is most likely, for instance when the other side ships a constant this side does not know.

I want each constant to carry its own wire value as a final int field, set through an enum constructor. Serialisation writes that field instead of ordinal(). Decoding looks the value up in a table keyed by it. The values are 0 through 5 in the current declaration order, so the bytes on the wire are identical to what is sent today. A peer that still writes ordinal() and indexes values() interoperates unchanged. I am not altering the protocol. I am only making it explicit, so that the Java declaration order stops defining it.

One alternative the code suggests is to keep writing ordinal() and add a bounds check in each creator. That fixes the crash but leaves the order coupling in place. Another is a switch over the int in each reader. That duplicates the mapping in two creators plus valueOf(int), and the copies can drift apart. A single lookup table, built once from the constants themselves, gives one source of truth. The table is a static array, BY_VALUE, filled in a static initializer after the constants. Enum static initializers run after the constants are constructed, so values() is already populated when the block runs.

I size the table from the largest declared value rather than from values().length. That way a future gap in the numbering, such as a value retired and never reused, still works. While filling it, I check for two constants claiming the same value and throw IllegalStateException if they do. Such a mistake should fail the moment the class loads, not show up later as one constant silently shadowing another on the wire. All current values are non-negative, so indexing the array by value is safe. A negative wire value is something a maintainer would have to choose deliberately, and class initialisation would then fail loudly.

valueOf(int) becomes the shared decoder. It returns BY_VALUE[type] when type lies in 0..BY_VALUE.length-1, and null otherwise. A gap in the numbering also yields null because that array slot stays empty. Its results for every input are exactly what they are today: 0 through 5 map to the same constants, and everything else gives null. Its javadoc changes from "ordinal" to "wire value". Both creators then return TurnByTurnType.valueOf(source.readInt()). I keep the readInt() call, so the reader always consumes exactly one int, even when the value is unknown. A caller that goes on to read further fields from the same parcel therefore stays aligned. Throwing partway would not affect alignment, but returning null lets the caller decide what to do.

Two concrete inputs show the difference. Suppose the incoming int is 3. Under the present lines, values()[3] is GUIDE_FOLLOWCUR_STREET. Under the new lines, BY_VALUE[3] is GUIDE_FOLLOWCUR_STREET, because that constant is declared with value 3. Now suppose the incoming int is 7. Under the present lines it throws ArrayIndexOutOfBoundsException inside createFromParcel. Under the new lines valueOf(7) finds 7 outside 0..5 and returns null. On the writing side, GUIDE_NORMAL_GUIDANCE writes 1 before and after, and GUIDE_PREFOLLOWING_GUIDANCE writes 5 before and after.

Returning null from createFromParcel is the one observable behaviour change, and the task asks for it. Code that reads a TurnByTurnType from a parcel now has to tolerate null for unknown values instead of catching an exception. I think that is probably fine. Android's parcelable readers already return null for absent objects, and the existing valueOf(int) has modelled "unknown means null" all along. Methods that take a TurnByTurnType argument, such as getTurnByTurnInfo on the guide manager and its delegate, are unaffected. The enum type, its constant names and the CREATOR and NATIVE_CREATOR fields all stay the same.

I also expose the wire value through a public getValue(). Code that has to put a turn type into a raw int field, or log the int that actually travels, should use the stable number rather than ordinal(). Otherwise the old coupling would just reappear one layer up. ordinal() itself remains and still returns what it does today, because the declaration order is unchanged.

Several comments become false and need rewriting. The file header now describes the fixed per-constant value and the null result for unknown ints. The GUIDE_HONDA javadoc speaks of wire value 0 rather than ordinal 0. The comment in the Parcel reader describes the null outcome instead of the exception. The writeToParcel comment loses the advice about appending constants and explains that the numbers are pinned by the constant declarations. The NativeParcel reader and writer get the same code change as their Parcel counterparts, so the two transports cannot diverge.

A test should write each constant to a Parcel and a NativeParcel and assert two things: the raw int equals the old ordinal (0 for GUIDE_HONDA through 5 for GUIDE_PREFOLLOWING_GUIDANCE), and reading it back yields the same constant. It should feed 6, -1 and a large number such as Integer.MAX_VALUE to both creators and assert null rather than an exception. It should also check that valueOf(int) and the creators agree for every int in a small range around the known values. It would also be worth asserting that getValue() equals ordinal() for every current constant, since that equality is what keeps old peers compatible.

@@ -1,8 +1,9 @@
 /*
- * Enumerates turn guidance kinds and passes a value across processes as its ordinal int, through
- * an Android Parcel or a NativeParcel. writeToParcel writes ordinal(), and both creators index
- * values() with the int they read back. Both ends must therefore declare the constants in the same
- * order.
+ * Enumerates turn guidance kinds and passes a value across processes as a fixed int, through
+ * an Android Parcel or a NativeParcel. Each constant carries its own wire value, which
+ * writeToParcel writes and both creators look up again, so the declaration order no longer
+ * defines the protocol. An int that names no constant decodes to null. The values equal the
+ * ordinals the constants have always had, so peers that still write ordinal() interoperate.
  */
 package com.autonavi.navigation.api.guide.model;
 
@@ -18,33 +19,66 @@
  */
 public enum TurnByTurnType implements Parcelable, NativeParcelable {
     /**
-     * Ordinal 0, so a reader that receives 0 decodes to this constant.
+     * Wire value 0, so a reader that receives 0 decodes to this constant.
      */
-    GUIDE_HONDA,
+    GUIDE_HONDA(0),
     /**
      * Normal turn type<br/>
      * 普通转向类型<br/>
      */
-    GUIDE_NORMAL_GUIDANCE,
+    GUIDE_NORMAL_GUIDANCE(1),
     /**
      * Simple guidance type<br/>
      */
-    GUIDE_SIMPLE_GUIDANCE,
+    GUIDE_SIMPLE_GUIDANCE(2),
     /**
      * Follow turn type<br/>
      * 跟随当前车道诱导类型<br/>
      */
-    GUIDE_FOLLOWCUR_STREET,
+    GUIDE_FOLLOWCUR_STREET(3),
     /**
      * Normal pre-turn type<br/>
      * 普通预转向<br/>
      */
-    GUIDE_PRENORMAL_GUIDANCE,
+    GUIDE_PRENORMAL_GUIDANCE(4),
     /**
      * Pre-follow guidance type<br/>
      * 预跟随当前车道诱导类型<br/>
      */
-    GUIDE_PREFOLLOWING_GUIDANCE;
+    GUIDE_PREFOLLOWING_GUIDANCE(5);
+
+    /**
+     * Constants indexed by their wire value. A slot no constant claims stays null.
+     */
+    private static final TurnByTurnType[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (TurnByTurnType type : values()) {
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new TurnByTurnType[max + 1];
+        for (TurnByTurnType type : values()) {
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Duplicate TurnByTurnType value " + type.value);
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
+
+    private final int value;
+
+    TurnByTurnType(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the int this type is written as across processes. It stays fixed when constants
+     * are reordered, unlike ordinal().
+     */
+    public int getValue() {
+        return value;
+    }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public TurnByTurnType[] newTurnByTurnTypeArray(int size) {
@@ -52,9 +86,9 @@
         }
 
         public TurnByTurnType readTurnByTurnType(Parcel source) {
-            // There is no range check here. With six constants, any int outside 0..5 throws
-            // ArrayIndexOutOfBoundsException, whereas valueOf(int) returns null for it.
-            return TurnByTurnType.values()[source.readInt()];
+            // The int is always consumed. One that names no constant, such as 6 or -1, decodes
+            // to null, exactly as valueOf(int) returns for it.
+            return TurnByTurnType.valueOf(source.readInt());
         }
 
         @Override
@@ -70,7 +104,7 @@
 
     public final static NativeParcelable.Creator NATIVE_CREATOR = new NativeParcelable.Creator() {
         public TurnByTurnType readTurnByTurnType(NativeParcel source) {
-            return TurnByTurnType.values()[source.readInt()];
+            return TurnByTurnType.valueOf(source.readInt());
         }
 
         public TurnByTurnType[] newTurnByTurnTypeArray(int size) {
@@ -89,13 +123,12 @@
     };
 
     /**
-     * Returns the type with the given ordinal, or null when it is out of range.
+     * Returns the type with the given wire value, or null when no constant has it.
      */
     public final static TurnByTurnType valueOf(int type) {
-        TurnByTurnType[] enums = TurnByTurnType.values();
         // Overloads the generated valueOf(String). valueOf(5) returns GUIDE_PREFOLLOWING_GUIDANCE,
         // and valueOf(6) or valueOf(-1) returns null.
-        return type >= 0 && type < enums.length ? enums[type] : null;
+        return type >= 0 && type < BY_VALUE.length ? BY_VALUE[type] : null;
     }
 
     @Override
@@ -105,14 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // GUIDE_NORMAL_GUIDANCE is written as 1 and GUIDE_PREFOLLOWING_GUIDANCE as 5. Appending
-        // new constants at the end keeps these values stable.
-        dest.writeInt(ordinal());
+        // GUIDE_NORMAL_GUIDANCE is written as 1 and GUIDE_PREFOLLOWING_GUIDANCE as 5. The values
+        // are fixed by the constant declarations, not by their order.
+        dest.writeInt(value);
     }
 
     @Override
     public void writeToParcel(NativeParcel dest) {
-        dest.writeInt(ordinal());
+        dest.writeInt(value);
     }
 
 }
